The download dialog's title names only the selected item, so two uploads that share a title cannot be told apart before downloading. When the selected item has a known uploader, the dialog should also show the uploader's name beneath the title. When it does not, the dialog should look as it does today.

In the body variant, the column shows one line of text and then the spacer. That line is the translated "Download", followed by a space and infoItem.getName() when infoItemState holds an item. The StreamInfoItem in that state also carries an uploader name, but nothing reads it. As a result, two items with the same name, such as covers of one song, produce the same dialog.

I will add a second text line between the title and the 8-unit spacer. I won't append the uploader to the title string, because that would make the title long and would change the shape of a string that is already built around a translated word. A separate line in the bodyMedium style, read from LocalTypography as the warning line does, keeps the title unchanged. The uploader name is data, not UI wording, so it does not go through translate. I pass the style and leave the color at its default. The default mask is therefore 131070, with bits 1 to 16 set and bit 17 cleared because style is supplied, next to the title's 262142.

The line is conditional, so it follows the same pattern as the warning. One replace group wraps the text, and an empty replace group with a different key covers the other branch. This lets the composer follow the change when the selection gains or loses an uploader. The uploader is read only when infoItem is non-null. The state stores StreamInfoItem, so the cast is the same one the title already makes. A null or empty uploader name falls into the empty branch, which avoids a blank line. The class comment describes the column's contents and has to mention the new line.

Two examples. If the item is named "Song" and its uploader is "Artist", the column today shows "Download Song" and then the spacer; afterwards it shows "Download Song", then "Artist", then the spacer. If no item is selected, both today and afterwards the column shows just the translated "Download" and the spacer. A test should cover an item with an empty uploader and confirm that no extra line appears. It should also cover a selection switching between an item with an uploader and one without, and confirm the warning below still renders.

@@ -3,9 +3,10 @@
  * dialog body, any other value a filled button. Both buttons remember a SearchAction built from
  * the view model and the two shared states, rebuilding it only when the composer reports a
  * different view model; their labels come from ContentLambda variants 4 and 3. The body lays out a
- * column holding a translated title that names the selected stream item, an 8-unit spacer and,
- * while the video-warning state is true, a translated warning drawn in the error color. The body
- * and the buttons read the same two state objects.
+ * column holding a translated title that names the selected stream item, the item's uploader in
+ * bodyMedium style when one is known, an 8-unit spacer and, while the video-warning state is true,
+ * a translated warning drawn in the error color. The body and the buttons read the same two state
+ * objects.
  */
 package unnamed;
 
@@ -111,6 +112,17 @@
                     // when an item is selected, otherwise the translated word alone.
                     InfoItem infoItem = (StreamInfoItem) mutableStateRef2.getValue();
                     MenuItem2.text(infoItem != null ? title + " " + infoItem.getName() : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Second line names the selected item's uploader so items sharing a title can
+                    // be told apart; a missing or empty uploader takes the empty branch.
+                    String uploader = infoItem != null ? ((StreamInfoItem) infoItem).getUploaderName() : null;
+                    if (uploader != null && !uploader.isEmpty()) {
+                        composer2.startReplaceGroup(1207543162);
+                        MenuItem2.text(uploader, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 131070);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1207551304);
+                        composer2.endReplaceGroup();
+                    }
                     SpacerKt.Spacer(ComposeUtilsMidCalls.height(companion, 8.0f), composer2, 0);
                     if (((Boolean) mutableStateRef.getValue()).booleanValue()) {
                         // Distinct group keys for the two branches let the composer tell the
